The test for a checkup row in the DermTech record screen promises, by its name, that the row shows the latest diagnosis and opens the report on it. It only ever gives the checkup one diagnosis, though, so a row that picked the first or any other diagnosis would pass just as well. Please make the test live up to its name: when a checkup has an earlier and a later diagnosis, the row must show the later one, show nothing of the earlier one, and open the report on the later one. A checkup with only the earlier diagnosis must still show and open that.

The test is called aCheckupRowShowsItsImagesAndLatestDiagnosisWhichOpenTheImageAndTheReport, and the word that matters in it is "Latest". The fixture prepares the checkup with a second image and then exactly one diagnosis, d-1, named "Benign nevus" and dated 2024-04-03T09:00:00Z. With a single record, the latest diagnosis, the first diagnosis and an arbitrary diagnosis are all the same object. The assertions on the row texts and on the uuid after the click are right in themselves, but they cannot fail for the reason the name gives.

A concrete case shows it. Suppose the row takes the first diagnosis it finds for the checkup. Today the only candidate is d-1, so the texts contain "Benign nevus" and "Normal", the click leaves d-1 selected, and the test is green although the selection rule is wrong. For a patient whose doctor has revised an opinion, that mistake means the old finding stays on the screen, which is the failure this test should catch.

The remedy is to give the checkup a competitor. I put an earlier diagnosis, d-0, on the same checkup before d-1 is recorded. It is named "Atypical nevus", carries a different doctor text, "First Reader", and is dated 2024-04-02T09:00:00Z, one day before d-1. With the same faulty first-match rule the row now lands on d-0 and shows "Atypical nevus", so the expected texts are missing and the test fails. With a correct rule it shows "Benign nevus" and the click still yields d-1.

I keep the status the same for both records, Diagnosis.normal. A different status would make the contrast a little richer, but I would have to pick another constant of Diagnosis whose name and wording I have not checked, and the diagnosis name, the doctor text and the uuid already separate the two records. Since "Normal" is expected in either case, it says nothing about which record was chosen, and I don't lean on it for that.

The positive check alone is not quite enough. containsAll is satisfied by a row that lists both diagnoses, one under the other, and such a row is not showing the latest diagnosis but all of them. So I also assert that neither "Atypical nevus" nor "First Reader" turns up anywhere in the visible texts. I look in the string form of the whole list and not for an equal element, because the doctor appears on the row inside a longer "Submitted to" text, and an equality check on the bare name would never match it.

A negative assertion has a weakness of its own: it also holds if the earlier record never reaches the screen, for instance because something in it is wrong. To rule that out I want a second test in which the earlier diagnosis stands alone. There the row must be found by "Atypical nevus", and clicking its diagnosis area must open PreviousDiagnosesActivity with d-0 selected. Together the two tests say that d-0 is a perfectly displayable diagnosis, and that it disappears from the row because d-1 supersedes it.

Both tests need the same earlier record and the same way to the screen, so each of those becomes a small private helper. For the record this is more than tidiness: if the two tests spelled it out separately, they could drift apart and the lone case would no longer vouch for the other. The walk from sign-in through the records tab to the WoundActivity built from the recorded intent moves over as it stands, with its remark about Robolectric, and still happens after all records are in place, so the order of events in the existing test does not change.

The order in which I record the two diagnoses is a deliberate choice. Recording d-0 first makes order of arrival and order of date agree, which is how a revised diagnosis normally comes about. It also means the test does not distinguish a row that goes by date from one that goes by the last record received. Reversing the order would decide that question, but nothing here tells me which rule the app intends, and the name only promises "latest". I would rather leave that open than fix a rule by guesswork.

Two comments stop being accurate once there are two diagnoses. The header says that the test adds a second image and a diagnosis, and the remark before the last uuid check speaks of "the diagnosis added above", which would now fit either record. Both should say which diagnosis is meant. The import of assertFalse is the only other thing the new check needs.

What remains to be confirmed is on the side of the shared steps. The new test relies on the start and stop methods resetting the server and the crash list between two methods of one class, which is probably so, since that is their purpose. Each test also reads PageChangeClickListener.Current only after its own click, so a value left behind by the other test should not matter. No existing assertion is removed or weakened, and the image checks stay with the test that sets up two images.

@@ -2,8 +2,9 @@
  * Checks, in the dermtech variant only, one checkup row on a spot's record screen. The row must
  * show the diagnosis name and status and two photo thumbnails, and its image and diagnosis areas
  * must open the image viewer and the report. SubmissionSteps owns the server, patient and doctor:
- * start must run before spot and signIn. The test adds a second image and a diagnosis to the
- * checkup that spot made, then walks from the dashboard's records tab to WoundActivity.
+ * start must run before spot and signIn. One test adds a second image and two diagnoses, an
+ * earlier and a later one, to the checkup that spot made; the other adds the earlier diagnosis
+ * alone. Both walk from the dashboard's records tab to WoundActivity.
  */
 package com.wellelor;
 
@@ -26,6 +27,7 @@
 
 import static com.wellelor.SubmissionSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -58,21 +60,22 @@
         RecordsApi.add(RecordsApi.IMAGE, steps.patient, new JSONObject().put("uuid", "i-2").put("checkup_id", checkup)
                 .put("image_type", GalleryImage.Type.CLINICAL.ordinal()).put("image", Store.saveFile("spot2.png", "image/png", SubmissionSteps.png()))
                 .put("date", Store.now()));
+        // d-1 is recorded after this one and dated a day later, so the row must prefer it.
+        addEarlierDiagnosis(checkup);
         RecordsApi.add(RecordsApi.DIAGNOSIS, steps.patient, new JSONObject().put("uuid", "d-1").put("checkup_id", checkup)
                 .put("doctor_id", steps.doctor).put("doctor", "Dana Reyes").put("status_id", Diagnosis.normal)
                 .put("primary_diagnosis_name", "Benign nevus").put("date", "2024-04-03T09:00:00Z"));
-        PatientDashboardActivity dashboard = steps.signIn();
-        SubmissionSteps.tab(dashboard, R.id.navigation_records);
-        SubmissionSteps.row(dashboard.findViewById(R.id.listView), "Spot 1: Back").performClick();
-        // Robolectric does not launch started activities, so the record screen is built from the
-        // intent the row click recorded.
-        WoundActivity spot = Robolectric.buildActivity(WoundActivity.class, next(dashboard)).setup().get();
+        WoundActivity spot = openRecord();
 
         // The row is found by its text, which names the diagnosing doctor taken from the diagnosis
         // record.
         View row = SubmissionSteps.row(spot.findViewById(R.id.listView), "Submitted to Dana Reyes");
         List<String> texts = AppRunner.visibleTexts(row);
         assertTrue(texts.toString(), texts.containsAll(List.of("Benign nevus", "Normal")));
+        // Nothing of the earlier diagnosis may remain on the row. The doctor is part of a longer
+        // text, so the whole list is searched instead of its elements.
+        assertFalse(texts.toString(), texts.toString().contains("Atypical nevus"));
+        assertFalse(texts.toString(), texts.toString().contains("First Reader"));
         // the spot's two photos
         for (int id : new int[]{R.id.list_image1, R.id.list_image2}) {
             // A positive bitmap width shows each thumbnail was decoded and set; a drawable of
@@ -87,8 +90,41 @@
         assertEquals(checkup, PageChangeClickListener.Current.getImage(spot).getCheckup_id());
         row.findViewById(R.id.list_diagnosis).performClick();
         assertEquals(PreviousDiagnosesActivity.class.getName(), next(spot).getComponent().getClassName());
-        // The diagnosis click must select the diagnosis added above, d-1, for the report screen.
+        // The diagnosis click must select the later diagnosis, d-1, for the report screen and not
+        // the earlier d-0.
         assertEquals("d-1", PageChangeClickListener.Current.getDiagnosis(spot).getUuid());
         assertTrue(AppRunner.crashes.isEmpty());
     }
+
+    /** Without a later diagnosis the earlier one is the latest, so the row can show it at all. */
+    @Test
+    public void aCheckupRowShowsItsOnlyDiagnosisWhichOpensTheReport() throws Exception {
+        steps.spot();
+        int checkup = RecordsApi.list(RecordsApi.CHECKUP, steps.patient).get(0).getInt("ssid");
+        addEarlierDiagnosis(checkup);
+        WoundActivity spot = openRecord();
+
+        View row = SubmissionSteps.row(spot.findViewById(R.id.listView), "Atypical nevus");
+        row.findViewById(R.id.list_diagnosis).performClick();
+        assertEquals(PreviousDiagnosesActivity.class.getName(), next(spot).getComponent().getClassName());
+        assertEquals("d-0", PageChangeClickListener.Current.getDiagnosis(spot).getUuid());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    /** Records d-0, a diagnosis of the checkup dated one day before d-1. */
+    private void addEarlierDiagnosis(int checkup) throws Exception {
+        RecordsApi.add(RecordsApi.DIAGNOSIS, steps.patient, new JSONObject().put("uuid", "d-0").put("checkup_id", checkup)
+                .put("doctor_id", steps.doctor).put("doctor", "First Reader").put("status_id", Diagnosis.normal)
+                .put("primary_diagnosis_name", "Atypical nevus").put("date", "2024-04-02T09:00:00Z"));
+    }
+
+    /** Signs in and opens the spot's record from the dashboard's records tab. */
+    private WoundActivity openRecord() throws Exception {
+        PatientDashboardActivity dashboard = steps.signIn();
+        SubmissionSteps.tab(dashboard, R.id.navigation_records);
+        SubmissionSteps.row(dashboard.findViewById(R.id.listView), "Spot 1: Back").performClick();
+        // Robolectric does not launch started activities, so the record screen is built from the
+        // intent the row click recorded.
+        return Robolectric.buildActivity(WoundActivity.class, next(dashboard)).setup().get();
+    }
 }
